The brand/family picker gives back only what the selection widget reports. A caller that opens it for more than one purpose, such as two different car fields on the same form, cannot tell which request a result belongs to, except by juggling request codes. It also gets nothing back when the user cancels. Callers should be able to hand the picker a small Bundle of their own context under a documented extra key. The picker should return that Bundle unchanged with both a completed pick and a cancel. Callers that pass nothing must see exactly today's results.

Right now the picker builds its result in selectResult. It creates a fresh Intent, copies the widget's Bundle into it with putExtras, sets RESULT_OK, reports the finish to AopAspect and closes. That Intent only ever contains what the SelectViewHelp widget decided to put into its Bundle. Nothing the caller knew when it launched the screen makes it back. The toolbar's back listener is this::finish, so a cancel from the toolbar closes the screen without calling setResult. The caller then receives the platform default, RESULT_CANCELED with no data. A hardware back press behaves the same way, because nothing in the activity sets a result on that path.

This is a gap in the picker's own job. It exists to hand a choice back to whoever opened it. ValuationVM opens it through a routing request that sets BrandSelectActivity as the target class. A screen like valuation can easily need a brand and family for more than one purpose, and the only tool it has for telling results apart is the request code. That works within one activity, but it gets awkward once the launch goes through a router or a view model. Echoing an opaque caller Bundle is the usual way for a picker to support several call sites without knowing anything about them.

I want a public string key that callers put a Bundle under when launching. The picker keeps a copy of that Bundle and returns it under the same key in the result Intent. It does this on RESULT_OK and also on RESULT_CANCELED, because a caller that tags its requests also wants to know which one was abandoned. The key has to be public and stable, since callers must spell it. I will also add a small static helper that attaches the Bundle to a launch Intent, for callers that build the Intent themselves.

The first design choice is whether to merge the caller's keys into the result or nest them. Merging with putAll looks simpler, but the widget's Bundle uses keys I do not control. A caller's key could silently overwrite a brand or family value, or the reverse. Nesting the whole Bundle under the pass-through key avoids that entirely. The widget's own keys stay at the top level exactly as today, so any existing code that reads them keeps working. The one possible collision is the widget itself using the pass-through key, which is very unlikely with a distinctive name like "brand_select_pass_through". I put the pass-through in after putExtras, so the caller's Bundle wins in that corner case.

The second choice is when to read the extra. I read it once in initActivity, before the toolbar and the selector are set up, and store a copy in a field. An activity's launch Intent survives recreation, so reading it again after a configuration change gives the same value, and I don't need saved-instance state. I copy with new Bundle(...) twice: once when storing, so later changes to the launch Intent do not leak in, and once when putting it into a result Intent, so the two result paths never share one instance. getBundleExtra returns null when the key is missing or holds something that is not a Bundle, and I treat both cases as "no pass-through".

For the cancel paths I add a setCancelResult method. When there is no pass-through it does nothing at all, so a caller that passes nothing still gets RESULT_CANCELED with null data, exactly as today. When there is one, it sets RESULT_CANCELED with an Intent carrying the copy. The toolbar listener changes from this::finish to a cancelSelection method that calls setCancelResult and then finish. I also override onBackPressed so that it calls setCancelResult before super.onBackPressed(). Otherwise a hardware back press would skip the echo and the two ways of cancelling would disagree. onBackPressed is still the standard hook on the activity base classes, and calling super keeps whatever BaseSpeedActivity probably does there.

I leave the AopAspect reporting alone. selectResult still builds its join point from finishJoinPoint and reports it just before finish(). The only difference there is that the Intent now comes from a buildResultIntent method instead of being built inline. The comment about setting the result before finish() stays true. The try/catch with rethrow is unchanged, so a null result Bundle still fails in putExtras the way it does now. The cancel paths are not reported to the aspect today, and I keep it that way.

Here is an example with a pick. A caller launches with a Bundle holding "field" = "buy" under the pass-through key, and the user picks a brand and a family. Today the result Intent holds only the widget's keys. With the new lines it holds the same widget keys plus one more entry, the pass-through key mapped to a Bundle whose "field" is "buy". The result code is RESULT_OK in both cases.

Now the same launch, but the user taps the toolbar back arrow. Today the caller gets RESULT_CANCELED and a null data Intent. With the new lines it gets RESULT_CANCELED and a data Intent whose only extra is the pass-through Bundle with "field" = "buy". If the caller passed no pass-through, both paths give exactly what they give today. A pick yields only the widget's keys, and a cancel yields null data.

Nothing else in the file needs to change in behaviour. The viewModel wiring, the status-bar padding, the widget type and the request callbacks are untouched. requestVechicle stays a no-op, because this screen still selects only brand and family.

The file's header comment says the pick is returned to the calling activity and describes how selectResult copies the widget Bundle. I extend it to mention the optional pass-through and the cancel echo, so it stays accurate. The comment in initActivity explains the setup order, and I adjust it to say that the pass-through is read before anything else.

The static helper takes an Intent and a Bundle. It puts the Bundle under the key only when the Bundle is non-null, and returns the same Intent so it can be chained. It does not copy, because the picker copies on read anyway. It is an optional convenience, and callers can just as well call putExtra with the public key directly.

A test should pin down four things. First, that with a pass-through extra a selectResult call yields RESULT_OK with both the widget's keys and the nested Bundle, with equal contents. Second, that without the extra the result Intent contains only the widget's keys. Third, that a toolbar cancel and onBackPressed each yield RESULT_CANCELED with the nested Bundle when one was passed. Fourth, that with nothing passed the cancel result data stays null. A case where the extra holds a String instead of a Bundle should behave like no pass-through. It is also worth checking that changing the caller's Bundle after launch does not affect what comes back.

@@ -3,7 +3,9 @@
  * the pick is returned to the calling activity. The widget calls back through the ViewCallBack
  * methods, which forward to BrandSelectVM for network loads. The VM pushes each response into the
  * same helper, which it receives in setupSelectHelper. When the widget reports a selection,
- * selectResult copies its Bundle into the result Intent and closes the screen. The viewModel field
+ * selectResult copies its Bundle into the result Intent and closes the screen. A caller may also
+ * put a Bundle of its own under EXTRA_PASS_THROUGH; a copy of it comes back under the same key
+ * with both a pick (RESULT_OK) and a cancel (RESULT_CANCELED). The viewModel field
  * is filled in by BrandSelectActivity$ViewModel and must be set before initActivity or
  * getShowProcess run.
  */
@@ -32,6 +34,14 @@
 public class BrandSelectActivity extends BaseSpeedActivity<ActivityCarmodelSelectBinding> implements SelectViewHelp.ViewCallBack {
 
     /**
+     * Optional launch extra holding a Bundle that the caller wants back untouched. A copy of it is
+     * returned under the same key in the result Intent, both when a brand/family is picked and
+     * when the user cancels, so a caller that opens this screen for several purposes can tell the
+     * results apart. The widget's own result keys are not affected.
+     */
+    public static final String EXTRA_PASS_THROUGH = "brand_select_pass_through";
+
+    /**
      * Static part of the finish() join point reported to AopAspect in selectResult; built
      * once by the static initializer.
      */
@@ -71,13 +81,27 @@
 
     BrandSelectVM viewModel;
 
+    /**
+     * Copy of the caller's EXTRA_PASS_THROUGH Bundle, or null when none was given.
+     */
+    private Bundle passThrough;
+
     @Override
     public void initActivity() {
         super.initActivity();
-        // The toolbar is set up first, then the selector; setupSelectHelper dereferences
-        // viewModel.
+        // The caller's pass-through is read first, then the toolbar is set up, then the
+        // selector; setupSelectHelper dereferences viewModel.
+        readPassThrough();
         setupToolbar();
         setupSelectHelper();
+    }
+
+    private void readPassThrough() {
+        // getBundleExtra yields null both when the key is missing and when it holds something
+        // other than a Bundle; either way there is nothing to echo back.
+        Intent launch = getIntent();
+        Bundle extra = launch == null ? null : launch.getBundleExtra(EXTRA_PASS_THROUGH);
+        passThrough = extra == null ? null : new Bundle(extra);
     }
 
 
@@ -85,7 +109,7 @@
         getDataBinding()
                 .toolbar
                 .bindActivity(this)
-                .setBackListener(this::finish)
+                .setBackListener(this::cancelSelection)
                 .setBarBackgroundColor(Color.WHITE);
         applyStatusBarPadding();
     }
@@ -109,6 +133,30 @@
         viewModel.setSelectViewHelp(help);
     }
 
+    @Override
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Toolbar back: closes the screen as before, but echoes the caller's pass-through if any.
+     */
+    private void cancelSelection() {
+        setCancelResult();
+        finish();
+    }
+
+    private void setCancelResult() {
+        // Without a pass-through the default RESULT_CANCELED with no data is left as it is.
+        if (passThrough == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASS_THROUGH, new Bundle(passThrough));
+        setResult(RESULT_CANCELED, intent);
+    }
+
     /**
      * 处理选择品牌请求
      */
@@ -152,8 +200,7 @@
     @Override
     public void selectResult(Bundle result) {
         try {
-            Intent intent = new Intent();
-            intent.putExtras(result);
+            Intent intent = buildResultIntent(result);
 
             // The result must be set before finish() for the caller to receive it; the finish is
             // reported to AopAspect just before it happens.
@@ -173,4 +220,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result Intent for a pick: the widget's keys at the top level, plus the caller's
+     * pass-through nested under EXTRA_PASS_THROUGH when one was given.
+     */
+    private Intent buildResultIntent(Bundle result) {
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        if (passThrough != null) {
+            intent.putExtra(EXTRA_PASS_THROUGH, new Bundle(passThrough));
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a caller Bundle on a launch Intent for this screen so it comes back with the result.
+     *
+     * @param intent      启动本页面的 Intent
+     * @param passThrough 原样带回的数据，可为 null
+     * @return 传入的 intent
+     */
+    public static Intent attachPassThrough(Intent intent, Bundle passThrough) {
+        if (passThrough != null) {
+            intent.putExtra(EXTRA_PASS_THROUGH, passThrough);
+        }
+        return intent;
+    }
 }
